The activity's Compose content can only be built with the app theme around it. The outer layer of the chain always wraps everything in the app theme, and there is no way to get the same surface, insets and chat content without it. A host that already supplies its own theme, such as a preview or an embedding screen, ends up with the theme applied twice, or has to rebuild the inner layers itself. It should be possible to ask for the outer layer without the theme. The existing way of building the chain must keep behaving exactly as it does today.

Today the lambda is a single class whose `kind` field picks one of four layers. The default branch, which kind 3 and every unmatched value reach, is the outer end of the chain. It always calls `ThemeKt.AppTheme` with a kind 2 lambda wrapped by `Z.f_2.b` under key 135625847. Kind 2 supplies the full-size surface through `P1_2.a`, kind 1 provides `LocalSystemBarsInsets`, and kind 0 finally calls `ChatScreen.ChatContent`. The main activity builds the root as `new ComposeContentLambda(repository, this, 3)` inside a `Z.a_2`. Whoever holds the root therefore always gets the theme. Nothing in the constructor or fields lets a caller say otherwise.

That is the gap. The only inputs are `repo`, `activity` and `kind`. A caller who wants the content without `AppTheme` could construct kind 2 directly, since the class and constructor are public. That exposes the numbering of the layers, though, and puts knowledge of which kind is which into the caller. The clean fix is an explicit option on the lambda itself that the outer layer reads, plus a named way to ask for the untheemed root so callers do not have to pass 3 by hand.

I add a `themed` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `themed` set to true. The activity's line keeps compiling and behaves exactly as before. Because the field is final and set only in the constructor, the lambda stays immutable, like the other three fields. I also add a static `withoutTheme(repo, activity)` that returns a kind 3 lambda with `themed` false. Users have to call that by name, so it is the one new name worth stating.

In the default branch, the skip check stays untouched. Inside the `else`, `themed` decides between two paths. When it is true, the existing `ThemeKt.AppTheme(Z.f_2.b(135625847, new ComposeContentLambda(repo, activity, 2), composer), composer, 6)` call runs as it does now. When it is false, there is no theme composable to hand a content lambda to, so kind 2 has to run in place. I construct a kind 2 lambda and invoke its `i(composer, 0)` directly. That call then runs `P1_2.a` with its own `Z.f_2.b(-1414538116, ...)` wrapping kind 1, so everything below the theme keeps its existing keys and structure.

I considered wrapping kind 2 in `Z.f_2.b` under the theme key and invoking that. It adds nothing when the result is called immediately in the same composition, and it would reuse a key that means "content of the theme" for something that is no longer inside one. I also considered making the inner layers carry `themed` forward. None of kinds 0, 1 or 2 read it, so passing it down would only be noise. The inner layers keep using the three-argument constructor, which leaves them themed by default, and that flag is never consulted below the root. I say so in the field's comment so nobody expects it to propagate.

The `changed` value passed to the in-place kind 2 call matters. The kind 0 comment already explains that passing 0 makes `ChatContent` compare its arguments itself. For the lambdas, 0 has a simpler effect: `(0 & 3) == 2` is false, so the kind 2 body always runs and never calls `composer.L()`. That is correct, because we only reach this point once the outer layer has decided not to skip. Forwarding the outer `changed` would mostly work too, but 0 states the intent plainly.

Here are concrete cases. The activity's root is `new ComposeContentLambda(repository, this, 3)`. Under the new lines `themed` is true, kind 3 falls into the default branch, and on a non-skipping run it calls `ThemeKt.AppTheme` around the kind 2 layer, exactly as now. With `withoutTheme(repo, activity)`, kind is 3 and `themed` is false. On a run where `changed` is, say, 0, the skip test fails and the branch calls kind 2's `i(composer, 0)`. That calls `P1_2.a` with `androidx.compose.foundation.layout.c_2.c` and the kind 1 lambda, with no `AppTheme` above it. When `changed & 3` is 2 and `composer.x()` is true, both variants call `composer.L()` and do nothing else, as today.

One edge case is a caller who passes `themed` false with a kind other than the default. Kinds 0, 1 and 2 never read the field, so the result is identical to today for those kinds. The option only has an effect on the outer layer, and the doc comment on the field says that. Any unmatched kind value still lands in the default branch and now honours `themed` there as well. That fits the existing comment saying every unmatched value is treated as the outer end.

The file header describes the default kind as always wrapping kind 2 in `ThemeKt.AppTheme`. That is no longer unconditionally true, so I reword it to mention the flag and the in-place path. The default-branch comment likewise gains a clause about `themed`. The kind 0 and kind 1 comments stay accurate and need no change.

A test should pin down three things. First, the three-argument constructor yields `themed` true. Second, `withoutTheme` yields kind 3 with `themed` false. Third, composing the untheemed root still provides `LocalSystemBarsInsets` to `ChatContent` and reads the activity's `pendingChatId` and `pendingShare`, but does not enter `AppTheme`. A composition test with a theme-observing probe inside `ChatContent` would probably be the most direct way to check that last point.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's Compose content as a chain of four layers chosen by kind. The default kind
- * wraps kind 2 in ThemeKt.AppTheme. Kind 2 passes a full-size modifier and kind 1 to P1_2.a. Kind
+ * wraps kind 2 in ThemeKt.AppTheme, or, when themed is false, runs kind 2 in place without any
+ * theme, for hosts that already provide one. Kind 2 passes a full-size modifier and kind 1 to P1_2.a. Kind
  * 1 provides LocalSystemBarsInsets around kind 0. Kind 0 calls ChatContent with repo and the
  * activity's pendingChatId and pendingShare. Each layer creates the next as a new
  * ComposeContentLambda wrapped by Z.f_2.b under its own fixed key.
@@ -26,11 +27,31 @@
     public final int kind;
     public final PengRepo repo;
     public final MainActivity activity;
+    /**
+     * Whether the outer layer wraps the chain in ThemeKt.AppTheme. Only the default kind reads it;
+     * the inner layers build their successors with the three-argument constructor and never
+     * consult it.
+     */
+    public final boolean themed;
 
     public ComposeContentLambda(PengRepo repo, MainActivity activity, int kind) {
+        this(repo, activity, kind, true);
+    }
+
+    public ComposeContentLambda(PengRepo repo, MainActivity activity, int kind, boolean themed) {
         this.kind = kind;
         this.repo = repo;
         this.activity = activity;
+        this.themed = themed;
+    }
+
+    /**
+     * Returns the outer layer of the chain without ThemeKt.AppTheme, for hosts that already
+     * provide a theme around the activity's content. The surface, insets and chat content
+     * below it are the same as in the themed chain.
+     */
+    public static ComposeContentLambda withoutTheme(PengRepo repo, MainActivity activity) {
+        return new ComposeContentLambda(repo, activity, 3, false);
     }
 
     @Override
@@ -82,8 +103,15 @@
                     composer.L();
                 } else {
                     // Kind 3 and every value not matched above land here, the outer end of the
-                    // chain.
-                    ThemeKt.AppTheme(Z.f_2.b(135625847, new ComposeContentLambda(repo, activity, 2), composer), composer, 6);
+                    // chain. themed decides whether ThemeKt.AppTheme wraps the rest of it.
+                    if (themed) {
+                        ThemeKt.AppTheme(Z.f_2.b(135625847, new ComposeContentLambda(repo, activity, 2), composer), composer, 6);
+                    } else {
+                        // Without a theme there is nothing to hand a content lambda to, so kind 2
+                        // runs in place; passing 0 as changed makes it run its body rather than
+                        // consider skipping.
+                        new ComposeContentLambda(repo, activity, 2).i(composer, 0);
+                    }
                 }
                 return unit;
             }
